Per-part upgrade info can ask "is there a new version that is not check-type?", but a plain list of upgrade entries cannot. A list whose only new version is a check-type entry looks the same as one with a real update. The list form should be able to tell these apart.

Today, hasHardwareUpdateByList loops over a list of UpgradeInfoBean entries. It returns true on the first entry whose status maps to UpgradeStatusEnum.NEW_UPDATE, and it ignores the upgrade type. For a combined HardwareUpgradeBean there is a distinction: hasHardwareUpdateWithoutCheck and its dev and gw variants leave out parts whose type is HAS_CHECK_UPGRADE. Nothing offers the same distinction for a single UpgradeInfoBean or for a list of them. Callers that work on lists, such as the OTA presenter that branches on hasHardwareUpdateByList, have no direct way to ignore check-type entries.

I want the new checks to follow the file's existing pattern. One is a single-bean predicate: an overload of hasHardwareUpdateWithoutCheck taking an UpgradeInfoBean, defined as hasHardwareUpdate(infoBean) && !isHardwareCheck(infoBean). The other is a null-safe, first-match list loop built on it, named hasHardwareUpdateWithoutCheckByList. This reuses the UpgradeStatusEnum.NEW_UPDATE comparison that the list code already uses. It does not use the RomUpgradeStatusEnum.NEW_VERSION test from the HardwareUpgradeBean overloads, so the list results stay consistent with hasHardwareUpdateByList. I could add a flag to hasHardwareUpdateByList instead, but that changes a signature callers already use. A separate method leaves every existing call as it is.

Null handling matches the neighbouring list methods. A null or empty list gives false. A null entry is simply not a match, because both hasHardwareUpdate and isHardwareCheck return false for null and the combined test is false. The new single-bean overload sits next to the UpgradeInfoBean overload of hasHardwareUpdate. Call sites passing a HardwareUpgradeBean still resolve to the existing method. Nothing else in the file has to change, and no existing result differs.

Example: take a list with one entry whose status maps to NEW_UPDATE and whose type maps to HAS_CHECK_UPGRADE. hasHardwareUpdateByList gives true and the new list check gives false. If a second entry is added with NEW_UPDATE and HAS_REMIND_UPGRADE, both give true. Tests should cover these cases plus null and empty lists, a null entry, and a check-type entry with NO_UPGRADE status, which must give false.

@@ -281,6 +281,23 @@
         return false;
     }
 
+    /**
+     * 判断设备列表是否有非检测类型的升级
+     *
+     * @param infoBeans
+     * @return
+     */
+    public static boolean hasHardwareUpdateWithoutCheckByList(List<UpgradeInfoBean> infoBeans) {
+        if (infoBeans != null && infoBeans.size() != 0) {
+            for (UpgradeInfoBean bean : infoBeans) {
+                if (hasHardwareUpdateWithoutCheck(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 硬件有新版本并且不是检测类型的
@@ -405,6 +422,17 @@
     }
 
     /**
+     * 升级信息有新版本并且不是检测类型的
+     *
+     * @param infoBean
+     * @return
+     */
+    public static boolean hasHardwareUpdateWithoutCheck(UpgradeInfoBean infoBean) {
+        // Uses the UpgradeStatusEnum.NEW_UPDATE test of hasHardwareUpdate(UpgradeInfoBean); null gives false.
+        return hasHardwareUpdate(infoBean) && !isHardwareCheck(infoBean);
+    }
+
+    /**
      * 硬件升级状态是否是没有升级
      *
      * @param infoBean
